Every feed row hides its day header, so a long list of feeds gives no sign of where one day ends and the next begins. The header should appear above the first record of each day, showing that day's date in the same form as the row's date line. Records that follow on the same date should show no header.

Each row layout already holds a day header, the `feed_day` container with its `mFeed_day_txt` text view, and the Holder binds both. But `bindView` sets `feed_day` to `View.GONE` on every row, and nothing ever writes `mFeed_day_txt`. So the list reads as one undivided run of entries. Each row repeats its full date, but nothing marks a change of day, which is the boundary a parent scanning the feed log cares about.

The header should open each run of records that share a date. Row 0 always starts a run. Any later row starts one when its year, month and day differ from the record directly above it at `i - 1`. This relies on `items` being kept in date order, which is probably how the caller builds the list. If it is not, the header still appears wherever the date changes, so an unsorted list shows more headers but never wrong ones. I compare dates through a small key built the same way as the existing date line: year, month and day joined by " - ". String concatenation works whether the getters return primitives or boxed numbers, so it avoids an `==` between boxed values. I also leave the existing `text1` line as it is, so the row text does not change. Caching a "previous date" field in the adapter would break under scrolling, because `getView` is called out of order. Looking at the neighbour in `items` every time is stateless and cheap.

Because rows are recycled through the Holder on the view tag, visibility must be set on every bind, both ways. I keep one `setVisibility` call with a conditional, so a view that showed a header for one position cannot carry it into a position that needs none. The header text is filled only when the header shows, and it reuses `text1` after the Korean branch has run. A Korean locale therefore gets "2024년, 3월, 5일" in the header, just as in the row. No other row output changes: the icon, label, memo and colours stay as they are.

Examples: for a single record dated 2024, 3, 5 in an English locale, position 0 today has `feed_day` GONE and an empty header. Afterwards `feed_day` is VISIBLE and `mFeed_day_txt` reads "2024 - 3 - 5". For two records both dated 2024, 3, 5, position 1 today is GONE, and afterwards it is still GONE because its key matches the record above. If the second record were dated 2024, 3, 6, position 1 would show a header reading "2024 - 3 - 6".

A test should pin down four things, using `getView` on the last position as the existing helper already does. A lone record shows the header with its date. A second record on the same date hides it. A second record on a different date shows it. The header text follows `text1`, including the unpadded numbers.

@@ -92,12 +92,23 @@
         return v;
     }
 
+    /**
+     * Date of a record as a "year - month - day" key, used to tell where one day's records end
+     * and the next day's begin.
+     */
+    private String dayKey(FeedRecord f) {
+        return f.getYear() + " - " + f.getMonth() + " - " + f.getDay();
+    }
+
     private void bindView(View v, int i) {
         FeedRecord f = items.get(i);
         Holder holder = (Holder)v.getTag();
 
-        // The day header is hidden for every row here.
-        holder.feed_day.setVisibility(View.GONE);
+        // The day header opens each run of records that share a date: it shows on the first row
+        // and on every row whose date differs from the row above it. Visibility is set both ways
+        // so recycled rows never keep a stale header.
+        boolean newDay = i == 0 || !dayKey(items.get(i - 1)).equals(dayKey(f));
+        holder.feed_day.setVisibility(newDay ? View.VISIBLE : View.GONE);
 
         String imageText = "";
         // Types 1 to 4 each pick their own drawable, label string and memo colour.
@@ -139,6 +150,10 @@
 
         holder.mFirstTxt.setText(text1);
         holder.mSecondTxt.setText(text2);
+        // The header repeats the date line, in the same language as the row.
+        if(newDay) {
+            holder.mFeed_day_txt.setText(text1);
+        }
         // A real memo keeps the colour chosen by the type; only the placeholder switches to the
         // dialog colour.
         if(f.getMemo() != null) {
